The wallet job tests cover only the happy path and one way each screen can go wrong, so several behaviours can break unnoticed. A wrong SMS code is checked for its message but not for leaving the account alone. An unpaid cashier order is not checked for leaving the beans alone. Cancelling the SMS dialog is not tested, and neither is the exact point where the order switches between paying from the balance and recharging. Only two payment-detail tabs are checked, and phone links and page errors are tested in one direction only. These cases need coverage against the stand-in's records.

The test class drives the wallet screens against a backend stand-in whose records persist between tests, and it compares what the screens show with those records. Reading through the existing cases, each one pins down a single path, and most of them stop short of checking the records in the failure branches. That leaves the exact regressions that matter most for money and beans unguarded.

Take goldBeansBoughtFromTheBalanceAfterAWrongCode. After submitting "111111" it asserts that the dialog shows "验证码校验失败" and that `after == order`. It never looks at the account. A bug that debits the amount before checking the code would not fail at the wrong-code step, because the test looks at the account only after the success path. The test does assert `money - 100` at the very end, but that check is inconsistent with a double debit only if the wrong code debited too. Even then the failure would point at the success step instead of the wrong one. I want the check at the point where it belongs: right after the wrong code, the amount is still `money` and the beans are still `beans`.

The cashier test has the same gap. While Alipay reports unpaid, it checks `kept` for status 1 and nothing else. Beans credited on the first, unpaid round would only surface later as `beans + 1600` instead of `beans + 800`, again far from the cause. I add a beans assertion next to the status-1 check and extend that comment so it stays true. I do not assert the amount there. Recharge through the cashier touches money in ways these lines do not spell out, and pinning a value I cannot derive would be a guess.

Since the same pair of checks, amount and beans against expected doubles with a 0.001 tolerance, now appears in several places, I introduce a small private helper, assertAccount(money, beans), next to the other steps. The final check of the balance test uses the same pair with `money - 100` and `beans + 100`, so I switch it to the helper as well. This is the same assertion with the same tolerance, not a looser one. The comment about gold 100 at price 100 stays above it and remains accurate.

Cancelling the SMS dialog has no test at all. It is an ordinary user action: open the order, get the code sent, change your mind. The expectation is that nothing is paid, the dialog closes, and the order screen stays on top. The new test builds the same order as the balance test, with remain equal to the balance, and calls smsDialog, which already asserts that the code was requested for the signed-in phone. It then calls `sms.cancel()`. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so the test does not depend on how the app configures it. I use follow(order, 500) to see what is on top, the same way submitCode does, and then check the dialog, the order activity and the account through the new helper. I deliberately leave out the order count. Whether an order record appears when the SMS is sent or only after the code is accepted is not something these lines establish, and a wrong guess would make the test fail for no good reason.

The choice between "支付" and "充值并支付" is tested only at two distant points. One is remain equal to the whole balance, at price 100. The other is remain 10 against price 800. The boundary itself is where comparison mistakes live: greater-than versus greater-or-equal, or float handling of cents. So I add two tests instead of one. One sends `{"gold":100,"give":0,"price":100,"remain":100}`, and the button should read "支付" with the bottom message "使用账户余额支付". The other sends remain 99.99, one cent short, and the button should read "充值并支付". Today neither case is checked, so either outcome passes. With the new lines, 100 against 100 must give a balance payment and 99.99 against 100 must offer the recharge. I split them into two tests because goldBeanOrder signs in from scratch each time, and every existing test signs in only once. Two sign-ins in one test would be a new pattern that the helpers may not expect. I also do not assert the bottom message in the short case, because the existing recharge test does not establish what it reads.

The payment-detail test checks the initial load of type 0 and a single jump to tab 3. Its own comment says each tab is one page load, so a mapping bug on tabs 1 or 2, say two tabs sharing a type, would slip through. The new test walks every tab from 1 up to getTabCount() - 1 and expects `page + i` each time, then selects tab 0 again and expects `page + 0`. I start at 1 because the page opens on tab 0, and selecting an already selected tab in a TabLayout fires no new selection, so no reload would happen. Going back to 0 at the end still covers tab 0 on a real selection. The existing test already selects tab 3, so I assert that the count is above 3. That makes a missing tab fail with a clear message instead of an NPE from getTabAt.

Phone links are tested only on a device with no dialer, where checkActivities(true) makes the start fail and the screen must survive. The ordinary phone case is missing: the number has to reach the dialer. Robolectric's default does not check activities, so without that call any intent counts as resolvable. The new test calls shouldOverrideUrlLoading with "tel:4000000000", expects true just like the tablet case, and reads the next started activity from the details activity's shadow, as the car-wallet test does with shadowOf(main). It checks only that the intent's data is "tel:4000000000", and it does not pin the action, dial versus view, which the lines here do not fix. This needs an import of android.content.Intent, which I add beside the other android.content import instead of spelling the name out inline.

The failed-load test replays only one order: the first page fails, then a later page succeeds and the error view must go away. The reverse is uncovered. A page loads fine and the next one fails, and the error view must appear. A client that only shows the error for the first load, or whose flag is cleared in the wrong callback, would pass today. The new test replays started and finished for type 0 and expects no "连接失败，点击屏幕重新加载". It then replays started, ERROR_CONNECT and finished for type 1 and expects the text to appear. The callback order is the same as in the existing test, so the two cases are mirror images.

Record persistence is the main hazard for the new tests. Every expectation is computed from account() at the start of the test, as the existing ones do. None of the new tests submits a code, so none of them changes amount or beans. The cancel test does trigger an SMS send, which rewrites `smssent`, but it writes the same phone-plus-"|125" value the other tests already rely on. The boundary tests never open the SMS dialog. The tab and phone tests only read the web view. Nothing needs a finally block to restore state.

None of this loosens an existing check. The balance test's final amount and beans checks keep their values and tolerance through the helper. The wrong-code and unpaid branches gain assertions, and the remaining cases are new tests.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void everyPaymentDetailTabLoadsItsOwnType() throws Exception {
+        Activity details = tap(tapText(tab(signIn("gangwan", "gangwan123"), 4), "我的钱包"), R.id.wallet_detail_layout);
+        WebView web = find(details.getWindow().getDecorView(), WebView.class);
+        TabLayout tabs = find(details.getWindow().getDecorView(), TabLayout.class);
+        String page = startBackend() + "/csy/web/v105/ucenter/payment-detail.html?type=";
+        // The details page opens on tab 0, so the walk starts at tab 1 and ends back on tab 0;
+        // selecting the tab that is already selected would not reload the page.
+        assertTrue(tabs.getTabCount() > 3);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(page + i, shadowOf(web).getLastLoadedUrl());
+        }
+        tabs.getTabAt(0).select();
+        assertEquals(page + 0, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPhoneLinkOnThePaymentPageOfAPhoneWithNoDialerLeavesThePageOpen() throws Exception {
         Activity details = tap(tapText(tab(signIn("gangwan", "gangwan123"), 4), "我的钱包"), R.id.wallet_detail_layout);
         WebView web = find(details.getWindow().getDecorView(), WebView.class);
@@ -108,6 +126,18 @@
         // Returning true means the web view does not load the tel: URL itself; with no dialer the
         // screen must stay open.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aPhoneLinkOnThePaymentPageOfAPhoneWithADialerHandsTheNumberToIt() throws Exception {
+        Activity details = tap(tapText(tab(signIn("gangwan", "gangwan123"), 4), "我的钱包"), R.id.wallet_detail_layout);
+        WebView web = find(details.getWindow().getDecorView(), WebView.class);
+        // Activities are not checked by default, so the tel: intent finds an app as on a phone.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        // The dialer receives the number unchanged and the payment page stays open behind it.
+        assertEquals("tel:4000000000", dial.getData().toString());
         assertFalse(details.isFinishing());
     }
 
@@ -129,6 +159,23 @@
     }
 
     @Test
+    public void aPaymentPageThatFailsAfterAGoodOneShowsTheErrorView() throws Exception {
+        Activity details = tap(tapText(tab(signIn("gangwan", "gangwan123"), 4), "我的钱包"), R.id.wallet_detail_layout);
+        WebView web = find(details.getWindow().getDecorView(), WebView.class);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String page = startBackend() + "/csy/web/v105/ucenter/payment-detail.html?type=";
+        // A page that loads shows no error view.
+        client.onPageStarted(web, page + 0, null);
+        client.onPageFinished(web, page + 0);
+        assertFalse(dump(details).contains("连接失败，点击屏幕重新加载"));
+        // The next page fails, in the same callback order as above; its error view must show.
+        client.onPageStarted(web, page + 1, null);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", page + 1);
+        client.onPageFinished(web, page + 1);
+        assertTrue(dump(details).contains("连接失败，点击屏幕重新加载"));
+    }
+
+    @Test
     public void goldBeansBoughtFromTheBalanceAfterAWrongCode() throws Exception {
         double money = account().get("amount").getAsDouble();
         double beans = account().get("beans").getAsDouble();
@@ -142,16 +189,46 @@
         Activity after = submitCode(order, sms, "111111");
         assertEquals("验证码校验失败", ((TextView) sms.findViewById(R.id.dialog_tip_text)).getText().toString());
         assertTrue(after == order);
+        // Nor does it take money from the account or add beans.
+        assertAccount(money, beans);
 
         after = submitCode(order, sms, "246810");
         assertEquals("购买成功", toast());
         assertTrue(after instanceof WalletActivity);
         // Gold 100 with give 0 at price 100 takes 100 from the amount and adds 100 beans.
-        assertEquals(money - 100, account().get("amount").getAsDouble(), 0.001);
-        assertEquals(beans + 100, account().get("beans").getAsDouble(), 0.001);
+        assertAccount(money - 100, beans + 100);
         // The wallet's balance adds the frozen 200 back to the reduced amount.
         assertEquals(String.format("%,.2f", money - 100 + 200), text(after, R.id.wallet_balance_tv));
         assertEquals(String.format("%,.2f", usableBeans(account())), text(after, R.id.wallet_available_gold_beans_TV));
+    }
+
+    @Test
+    public void aRemainEqualToThePriceIsPaidFromTheBalance() throws Exception {
+        // The remain covers the price exactly, which is enough for a balance payment.
+        Activity order = goldBeanOrder("{\"gold\":100,\"give\":0,\"price\":100,\"remain\":100}");
+        assertEquals("支付", text(order, R.id.dialog_buy_gold_beans_submitText));
+        assertEquals("使用账户余额支付", text(order, R.id.tv_bottom_msg));
+    }
+
+    @Test
+    public void aRemainOneCentShortOfThePriceOffersToRecharge() throws Exception {
+        // One cent below the price, the balance no longer covers the order.
+        Activity order = goldBeanOrder("{\"gold\":100,\"give\":0,\"price\":100,\"remain\":99.99}");
+        assertEquals("充值并支付", text(order, R.id.dialog_buy_gold_beans_submitText));
+    }
+
+    @Test
+    public void cancellingTheSmsDialogLeavesTheOrderAndTheAccountAsTheyWere() throws Exception {
+        double money = account().get("amount").getAsDouble();
+        double beans = account().get("beans").getAsDouble();
+        Activity order = goldBeanOrder("{\"gold\":100,\"give\":0,\"price\":100,\"remain\":" + money + "}");
+        Dialog sms = smsDialog(order);
+        sms.cancel();
+        // With no code submitted, the dialog closes, the order screen stays on top and nothing is paid.
+        assertTrue(follow(order, 500) == order);
+        assertFalse(sms.isShowing());
+        assertFalse(order.isFinishing());
+        assertAccount(money, beans);
     }
 
     @Test
@@ -174,8 +251,9 @@
 
         fragment.shouldOverrideUrlLoading(null, alipay.group(1));                // the Alipay stand-in: unpaid
         settle(2000);
-        // While unpaid, the order keeps status 1.
+        // While unpaid, the order keeps status 1 and no beans are added.
         assertEquals(1, kept.get("status").getAsInt());
+        assertEquals(beans, account().get("beans").getAsDouble(), 0.001);
         // This static flag in PayTask makes the pay call succeed. The finally clears it so later
         // tests see unpaid again.
         setStatic(PayTask.class, "sPaidForTests", true);
@@ -280,6 +358,12 @@
         return follow(order, 1000);
     }
 
+    /** The stand-in's account holds this amount and these beans. */
+    private static void assertAccount(double money, double beans) throws Exception {
+        assertEquals(money, account().get("amount").getAsDouble(), 0.001);
+        assertEquals(beans, account().get("beans").getAsDouble(), 0.001);
+    }
+
     /** The page calls the app's bridge method as its script does (AHJavascriptBridge.invoke). */
     private static void pageCalls(WebView web, String method, String args) throws Exception {
         // args goes into the message as raw JSON text, so it must already be valid JSON;
